When a video fails to load or play, the item is left with its loading view spinning and the layout's error view never appears. The platform's own "can't play" dialog pops up instead, and dismissing it reports the video as completed, so the pager moves on as if it had played. Failures should be handled inside the item. A short network hiccup should get a couple of silent retries. After that the item should show its error view without any dialog, and a tap should load the video again. A failed video should not count as completed.

Today each holder's bind sets a completion listener and a prepared listener on the VideoView, shows the loading view, hides the error view, tells the listener that loading has started, and sets the path. Nothing in the holder reacts to a failure. The error_layout view is bound with ButterKnife and hidden on every bind, but no code ever makes it visible. It is dead weight in the item as things stand.

No OnErrorListener is set, so VideoView falls back to its default error handling. When the player reports an error, it shows an AlertDialog with a generic message. When the user dismisses that dialog, it calls the registered completion listener. In this holder that listener is onCompletion, which reports getAdapterPosition() through onVideoCompleted and then suspends the player. The fragment handles onVideoCompleted by advancing or asking for a page. So a broken or unreachable video ends with a modal dialog, a loading view that never goes away because onPrepared never ran, and then a jump to the next item as though the video had played to the end. That is the gap I want to close.

The fix rests on setting an error listener in bind, next to the other two listeners. It is reassigned on every bind for the same recycling reason the existing comment gives. The handler returns true, which tells VideoView the error is handled. That suppresses both the dialog and the follow-up completion callback. A failed video therefore no longer reaches onVideoCompleted. Callers will notice this, and it is intended: advancing past a video the user never saw is the wrong signal.

Many failures with a remote path are transient, so giving up on the first error is too harsh. I add a small class-level limit of two automatic retries. The holder counts the retries it has spent for the current item. On an error within the allowance, it bumps the count, shows the loading view again and sets the same path. Setting the path makes VideoView release the failed player and open a fresh one, so I do not need to tear anything down myself on that branch. Once the allowance is used up, the holder stops the player with stopPlayback to free its resources, hides the loading view and shows the error view.

To retry, the holder needs to know which video it is showing. Today the model lives only in a local inside bind, captured by the prepared callback. I keep a currentVideo field alongside it, set at the start of bind. I also keep a failed flag that records whether the error view is up. bind resets the retry count to zero. Showing the loading view clears failed, so a recycled holder that had failed on a previous item starts clean for the new one.

The manual retry belongs in togglePlayback, because the whole item view is already the tap target. If failed is set, the tap resets the retry allowance and reloads the video. Otherwise it keeps toggling between pause and play exactly as now. A manual retry repeats what a bind does: show the loading view, call onVideoLoading, then set the path. The fragment then hides its action menu again and shows it when onVideoReady arrives from the unchanged prepared callback. Automatic retries do not call onVideoLoading, because from the fragment's point of view loading never stopped. I considered a separate click listener on error_layout instead. However, the error view is most likely a plain non-clickable view, so taps fall through to the item anyway. Routing the retry through togglePlayback keeps a single tap handler and avoids depending on how the layout is built.

To avoid duplicating the loading sequence in bind and in the retry path, I pull two small helpers out of bind. One shows the loading view, hides the error view and clears failed. The other posts setVideoSource through activity.runOnUiThread, as bind does now. It captures the model in a local so the posted runnable always sets the path of the video it was asked to load. bind keeps its original order: loading view first, then onVideoLoading, then the posted path. The comments around those calls remain accurate.

There is one alternative I rejected. I could add an error callback to VideoListener so the fragment could react, for example by restoring its menu. But VideosFragment implements that interface, and a new abstract method would break it. The outcome the fragment actually needs, not advancing past a failed item, comes from handling the error in the holder. So the interface stays as it is.

A concrete case: an item whose path points to a host that cannot be reached. Under the present lines, the first error shows the system dialog over a spinning loading view. Tapping OK calls onVideoCompleted with, say, position 3, the fragment advances, and the player is suspended. Under the new lines, the first error reloads with the count at 1, and the second reloads with the count at 2. The third error finds the count at 2, which is not below the limit of 2. It stops the player, hides the loading view and shows the error view, and onVideoCompleted is never called. A tap then resets the count to 0, reports onVideoLoading and starts the same three-attempt cycle again.

The second case is a video that fails once and then loads. Today the user gets the dialog and the item is skipped. With the change, the first error silently reloads, onPrepared fires for the second player, the loading view hides, onVideoReady reports the same model, and playback starts without a tap.

Errors can also happen mid-playback, after onPrepared has already hidden the loading view. In that case the automatic retry shows the loading view again before reloading, so the user sees that something is happening. The reload starts from the beginning, since VideoView keeps no seek position across a new path. That is acceptable for short items. If a tap arrives while a retry is loading, failed is false, so it behaves as today: pause sets VideoView's target state and start restores it. onPrepared starts playback regardless, as the current code already does.

The class header comment says a tap only toggles pause and play, and it lists the progress calls. I extend it to describe the retries, the error view, the tap-to-reload and the fact that a failed video is never reported as completed. The bind comment about showing loading and hiding the error view stays true through the helper.

A test should fire the error listener three times for one bind. It should check that the error view is visible, the loading view is gone, onVideoCompleted was never called and no dialog appeared. Then it should tap the item and check that onVideoLoading is called once more and the path is set again. A second test should fail once, then prepare, and check that onVideoReady fires with the bound model. A third should bind a holder that had failed to a new item and check that the error view is hidden and the full retry allowance is available.

@@ -4,6 +4,9 @@
  * prepared, and a tap on the item toggles between pause and play. Progress goes back to the
  * VideoListener in this order: onVideoLoading when an item is bound, onVideoReady when it is
  * prepared, and onVideoCompleted with the holder's position when playback ends.
+ * When the player reports an error, the same path is retried a couple of times on its own; after
+ * that the error view replaces the loading view, and a tap on the item loads the video again,
+ * reporting onVideoLoading once more. A failed video is never reported as completed.
  */
 package com.seldelix.appmodes.videos;
 
@@ -30,6 +33,10 @@
     private VideoListener listener;
     private VideosActivity activity;
     /**
+     * How many times a failed video is reloaded silently before the error view is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
      * Every holder sends its playback events to this listener; the activity is used only to post
      * the setting of the video path onto its UI thread.
      */
@@ -54,6 +61,10 @@
         @BindView(R.id.error_layout)
         View error_layout;
 
+        private VideoModel currentVideo;
+        private int autoRetries;
+        private boolean failed;
+
         protected VideoHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -73,7 +84,59 @@
             mVideoView.setVideoPath(videoModel.getPath());
         }
 
+        private void showLoading() {
+            failed = false;
+            loading_layout.setVisibility(View.VISIBLE);
+            error_layout.setVisibility(View.GONE);
+        }
+
+        private void loadSource() {
+            VideoModel videoModel = currentVideo;
+            activity.runOnUiThread(() -> setVideoSource(videoModel));
+        }
+
+        /**
+         * Reloads the same path a limited number of times before giving up, so a brief network
+         * hiccup does not cost the item; after that the error view replaces the loading view.
+         * Returning true keeps VideoView from showing its own dialog and from reporting the
+         * failed video as completed.
+         */
+        private boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+            if (currentVideo != null && autoRetries < MAX_AUTO_RETRIES) {
+                autoRetries++;
+                showLoading();
+                loadSource();
+                return true;
+            }
+            showError();
+            return true;
+        }
+
+        private void showError() {
+            failed = true;
+            mVideoView.stopPlayback();
+            loading_layout.setVisibility(View.GONE);
+            error_layout.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * A tap on a failed item starts over with a fresh allowance of automatic retries and
+         * reports loading again, as a new bind would.
+         */
+        private void retry() {
+            if (currentVideo == null)
+                return;
+            autoRetries = 0;
+            showLoading();
+            listener.onVideoLoading();
+            loadSource();
+        }
+
         private void togglePlayback(View view) {
+            if (failed) {
+                retry();
+                return;
+            }
             if (mVideoView.isPlaying())
                 mVideoView.pause();
             else
@@ -89,7 +152,10 @@
         public void bind(Event<VideoModel> item) {
             super.bind(item);
             VideoModel videoModel = item.get();
+            currentVideo = videoModel;
+            autoRetries = 0;
             mVideoView.setOnCompletionListener(this::onCompletion);
+            mVideoView.setOnErrorListener(this::onError);
             mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
@@ -100,12 +166,11 @@
             });
             // Shows the loading view and hides any earlier error view before loading begins; the
             // prepared callback hides the loading view again.
-            loading_layout.setVisibility(View.VISIBLE);
-            error_layout.setVisibility(View.GONE);
+            showLoading();
             listener.onVideoLoading();
             // Posted through the activity so the path is set on the UI thread; once preparation
             // finishes, onPrepared starts playback without a tap.
-            activity.runOnUiThread(() -> setVideoSource(videoModel));
+            loadSource();
         }
     }
 
